When both groups have members, the revising chart draws its slices from a submitted share cut to a whole degree. With 1 student submitted and 399 not, the label says one has finished, yet no slice appears for that student. Smaller groups suffer too: slice sizes, label anchors and the gap around the unsubmitted slice are each rounded separately and drift apart. Both slices should follow the real proportion, with each label and the outward shift lying exactly on its slice's middle. Label texts, colours, sides, drawing order and the way counts are passed in stay as they are.

The trouble starts in setAngle. It works out the submitted share of 360 degrees in float and then casts the result to int, because mAngle is an int field. Everything the two-slice drawing does afterwards is derived from that truncated number, so whatever fraction is lost there can never be recovered further down.

The clearest failure is a small submitted group in a large total. With 1 submitted and 399 unsubmitted, the share is 0.9 degrees and the cast makes it 0. The first drawArc then gets a sweep of zero and paints nothing, while the unsubmitted arc gets 360 and fills the whole circle. The label "1人已完成" is still drawn with its line, so the chart names a group that it does not show.

The cast is not the only rounding. The submitted half angle is an integer division of mAngle, the unsubmitted half angle is a second integer division of 360 - mAngle, and the shift of the unsubmitted slice is cast to int on each axis. Each of these steps rounds separately, so parts of the drawing that belong on one line end up on slightly different ones.

A count of 1 submitted and 6 unsubmitted shows this well. The true sweep is about 51.43 degrees, which mAngle stores as 51. The submitted half angle becomes 25. The unsubmitted sweep is 309, half of it is 154, and folding gives 26. The two bisectors of a two-slice pie are always exactly opposite, yet here one label is placed at 25 degrees from the vertical and the other at 26. The shift comes out as 6 and 13 pixels instead of roughly 6.5 and 13.5.

So the first step is to make mAngle a float and drop the cast. With the same 1 and 6, it holds about 51.43, the bisectors sit about 25.71 degrees from the vertical on opposite sides, and the shift is about 6.5 pixels right and 13.5 pixels down. With 1 and 399, it holds about 0.9, so the submitted slice has a real, if thin, sweep and the unsubmitted one gets about 359.1.

Changing only the type would not be enough. The int half angles would no longer compile without new casts, and the shift would still be truncated. I could turn each of those locals into a float and leave the structure alone, but the structure is what makes this code hard to trust. It computes a half angle, folds it to at most 90 degrees, takes sine and cosine of the folded value, and then branches on whether the sweep passes 180 to put the sign of y back. It does that twice, with slightly different spelling: a ternary for one slice and an if for the other.

None of the folding is needed. Canvas angles grow clockwise and canvas y grows downward, so the cosine and sine of an angle measured the canvas way already point in the right direction on screen. The bisector is simply mStartAngle plus half the signed sweep. For 3 submitted and 1 unsubmitted, the submitted sweep is -270 and the bisector is -225 degrees, whose cosine is about -0.707 and sine about 0.707: left and down, which is the lower-left anchor that the present comment describes. The unsubmitted sweep of 90 gives -45 degrees, which is up and to the right, again as today.

That lets one private method draw either slice: the arc, the label line and the text. I call it drawSlice and give it the rectangle, the signed sweep, the outward offset, the paint and the label. The sign of the sweep also settles the label side, because the submitted slice always runs counterclockwise and labels to the left, while the unsubmitted one runs clockwise and labels to the right. A separate side argument would only allow combinations that the chart never uses.

The dimensions stay the same ones: the anchor is mRadius plus dp_10 from the centre, the line is dp_120 long, and the text is centred dp_60 along it and dp_10 above. I keep reading dp_60 rather than halving dp_120, since the two resources are not guaranteed by this code to be in that ratio. The 15 pixel shift gets a name, UNSUBMIT_SLICE_OFFSET, and stays in pixels; moving it to a density-based unit would be a different visual decision. The submitted slice passes an offset of 0.

The shift has to carry the unsubmitted label along, as the present translation does, so drawSlice translates first and then draws the arc and the label. It wraps that in a save and a restore. The present code calls canvas.save() without a matching restore, which goes unnoticed because the shifted slice is the last thing in that branch. In a method used for both slices, the pair is what keeps one slice's offset from leaking into whatever is drawn next.

The half-and-half case needs checking, because the old code branches exactly there. With equal counts the sweep is 180, the bisectors are -180 and 0 degrees, and the sine is zero or a tiny rounding residue. The labels lie on the horizontal axis, left and right, and the shift is 15 pixels straight to the right. The present lines give the same picture, so nothing jumps as a sweep crosses 180.

When both counts are zero, the division gives NaN. Today the cast turns that into 0, and with a float field the NaN stays in mAngle. The comment in setAngle says that onDraw takes its both-zero branch in that situation and never reads the field, so this is harmless, but the comment must stop mentioning the cast. The comment at the top of the file that speaks of a whole-degree sweep has to change for the same reason.

I considered guaranteeing a minimum visible sweep, say one degree, for any non-empty group. I decide against it, because the slices would then stop showing the real proportion. An extremely small share can still end up thinner than a pixel, but that is an honest picture and the label carries the exact count. The signature of setAngle stays the same, so callers need no change; what they will notice is slices and labels moving by around a degree at most, and the shift by little more than a pixel at most on each axis.

A test should draw to a recording canvas and check the arc sweeps. For 1 and 399 they should be close to -0.9 and 359.1, where today they are 0 and 360. For 1 and 6 the two label anchors should lie on opposite rays from the centre once the shift is taken out, and the shift itself should have a length of 15. For 3 and 1 the submitted label should stay at the lower left and the unsubmitted one at the upper right, and equal counts should give level labels. All of these comparisons need a small tolerance, since the values are now floats.

@@ -1,6 +1,6 @@
 /*
  * Draws a pie chart of submitted versus unsubmitted counts, centred in the view. setAngle stores
- * both counts, turns the submitted share into a whole-degree sweep and schedules a redraw;
+ * both counts, turns the submitted share into a fractional-degree sweep and schedules a redraw;
  * onSizeChanged records the size that onDraw uses to move the origin to the centre. With both
  * counts present, the submitted slice sweeps counterclockwise from the top with a label line to
  * the left, and the unsubmitted slice is pushed 15 px out along its bisector with a label line to
@@ -19,6 +19,9 @@
 
 public class RevisingChartView extends View {
 
+    // 未完成扇形沿角平分线错开的距离，单位 px
+    private static final float UNSUBMIT_SLICE_OFFSET = 15F;
+
     private int width;
 
     private int height;
@@ -34,7 +37,7 @@
     // 起始角度
     private float mStartAngle;
     // 已完成的角度
-    private int mAngle;
+    private float mAngle;
     // 绘制扇形区域矩形
     private RectF mSubmitRectf;
     private RectF mUnSubmitRectf;
@@ -55,10 +58,10 @@
     public void setAngle(int mSubmitNum, int mUnSubmitNum) {
         this.mSubmitNum = mSubmitNum;
         this.mUnSubmitNum = mUnSubmitNum;
-        // Truncated to whole degrees: 3 submitted and 1 unsubmitted give 270. When both counts are
-        // zero the float division yields NaN and the cast gives 0, but onDraw then takes its
-        // both-zero branch and never reads mAngle.
-        mAngle = (int)(360F * ((float)mSubmitNum / (mSubmitNum +mUnSubmitNum)));
+        // Kept as a fraction so that a small group still gets a slice: 1 submitted and 399
+        // unsubmitted give 0.9. When both counts are zero the float division yields NaN, but
+        // onDraw then takes its both-zero branch and never reads mAngle.
+        mAngle = 360F * ((float) mSubmitNum / (mSubmitNum + mUnSubmitNum));
         postInvalidate();
     }
 
@@ -138,68 +141,11 @@
             mSubmitRectf.set(-mRadius, -mRadius, mRadius, mRadius);
             mUnSubmitRectf.set(-mRadius, -mRadius, mRadius, mRadius);
             // 从起始位置开始绘制
-            canvas.drawArc(mSubmitRectf, mStartAngle, -mAngle, true, mSubmitPaint);
-            //已完成的角平分线 半角
-            int halfAngle = mAngle <= 180 ? mAngle / 2 : 180 - mAngle / 2;
-            // halfAngle is folded to at most 90 so sin and cos give the label anchor's offset from
-            // the vertical axis. Example: mAngle 270 gives 180 - 135 = 45, and since the sweep
-            // passes 180 the anchor is below the centre at (-h·sin45, +h·cos45), the lower left,
-            // the middle of a 270 degree counterclockwise sweep.
-            double angle = halfAngle * Math.PI / 180.0;
-            //hypotenuse  斜边
-            double hypotenuse = mRadius + mContext.getResources().getDimension(R.dimen.dp_10);
-            //原点x轴反向一半的距离
-            float dx = -(float) (hypotenuse * Math.sin(angle));
-            float dy = (float) (hypotenuse * Math.cos(angle));
-            // Sweeps up to 180 have their bisector in the upper half, so y is negated there
-            // because canvas y grows downward.
-            if (mAngle <= 180) {
-                // Text is centre-aligned, so x at dx - dp_60 centres the label over the dp_120
-                // line, dp_10 above it.
-                canvas.drawLine(dx, -dy, dx - mContext.getResources().getDimension(R.dimen.dp_120), -dy, mLinePaint);
-                canvas.drawText((mSubmitNum) + "人已完成", dx - mContext.getResources().getDimension(R.dimen.dp_60),
-                        -dy - mContext.getResources().getDimension(R.dimen.dp_10), mTextPaint);
-            } else {
-                canvas.drawLine(dx, dy, dx - mContext.getResources().getDimension(R.dimen.dp_120), dy, mLinePaint);
-                canvas.drawText((mSubmitNum) + "人已完成", dx - mContext.getResources().getDimension(R.dimen.dp_60),
-                        dy - mContext.getResources().getDimension(R.dimen.dp_10), mTextPaint);
-            }
-
-            canvas.save();
-
-            // 未完成扇形的半角，用于把该扇形沿角平分线方向错开
-            int unhalfAngle = (360 - mAngle) / 2;
-            // Same folding as halfAngle, applied to the unsubmitted sweep.
-            if (unhalfAngle > 90) {
-                unhalfAngle = 180 - unhalfAngle;
-            }
-            double angle2 = unhalfAngle * Math.PI / 180.0;
-            // A 15 px shift along the unsubmitted bisector, truncated toward zero. Example: mAngle
-            // 270 leaves a 90 degree sweep, folded half 45, shift (10, 10), and y is negated
-            // because the sweep is under 180, moving the slice up and to the right.
-            int unDispleX = (int) (Math.sin(angle2) * 15);
-            int unDispleY = (int) (Math.cos(angle2) * 15);
-            unDispleY = 360 - mAngle < 180 ? -unDispleY : unDispleY;
-
-            // The translation also moves the unsubmitted label line and text drawn after it,
-            // keeping them aligned with the shifted slice.
-            canvas.translate(unDispleX, unDispleY);
+            drawSlice(canvas, mSubmitRectf, -mAngle, 0, mSubmitPaint, mSubmitNum + "人已完成");
             // The positive sweep runs clockwise from the top and fills what the counterclockwise
             // submitted slice left.
-            canvas.drawArc(mUnSubmitRectf, mStartAngle, 360 - mAngle, true, mUnSubmitPaint);
-
-            // Positive x places this label on the right, mirroring the submitted label.
-            float dx2 = (float) (hypotenuse * Math.sin(angle2));
-            float dy2 = (float) (hypotenuse * Math.cos(angle2));
-            if ((360 - mAngle) <= 180) {
-                canvas.drawLine(dx2, -dy2, dx2 + mContext.getResources().getDimension(R.dimen.dp_120), -dy2, mLinePaint);
-                canvas.drawText(mUnSubmitNum + "人未完成", dx2 + mContext.getResources().getDimension(R.dimen.dp_60),
-                        -dy2 - mContext.getResources().getDimension(R.dimen.dp_10), mTextPaint);
-            } else {
-                canvas.drawLine(dx2, dy2, dx2 + mContext.getResources().getDimension(R.dimen.dp_120), dy2, mLinePaint);
-                canvas.drawText(mUnSubmitNum + "人未完成", dx2 + mContext.getResources().getDimension(R.dimen.dp_60),
-                        dy2 - mContext.getResources().getDimension(R.dimen.dp_10), mTextPaint);
-            }
+            drawSlice(canvas, mUnSubmitRectf, 360 - mAngle, UNSUBMIT_SLICE_OFFSET, mUnSubmitPaint,
+                    mUnSubmitNum + "人未完成");
         }
     }
 
@@ -210,4 +156,34 @@
         width = w;
         height = h;
     }
+
+    /**
+     * Draws one slice starting at the top of the circle, with its label line and text. A negative
+     * sweep runs counterclockwise and is labelled on the left, a positive one runs clockwise and
+     * is labelled on the right. The slice and its label move outward by offset px along the
+     * bisector.
+     */
+    private void drawSlice(Canvas canvas, RectF rect, float sweep, float offset, Paint paint, String label) {
+        // Canvas angles grow clockwise and canvas y grows downward, so cos and sin of the bisector
+        // point outward on screen for any sweep. Example: a sweep of -270 has its bisector at
+        // -225, which is the lower left.
+        double bisector = Math.toRadians(mStartAngle + sweep / 2);
+        float directionX = (float) Math.cos(bisector);
+        float directionY = (float) Math.sin(bisector);
+        int side = sweep < 0 ? -1 : 1;
+
+        canvas.save();
+        canvas.translate(directionX * offset, directionY * offset);
+        canvas.drawArc(rect, mStartAngle, sweep, true, paint);
+
+        float gap = mContext.getResources().getDimension(R.dimen.dp_10);
+        float lineX = directionX * (mRadius + gap);
+        float lineY = directionY * (mRadius + gap);
+        canvas.drawLine(lineX, lineY, lineX + side * mContext.getResources().getDimension(R.dimen.dp_120),
+                lineY, mLinePaint);
+        // Text is centre-aligned, so dp_60 centres the label over the dp_120 line.
+        canvas.drawText(label, lineX + side * mContext.getResources().getDimension(R.dimen.dp_60),
+                lineY - gap, mTextPaint);
+        canvas.restore();
+    }
 }
